ListPref assumes that entries has a label for every item in entryValues. When a caller passes fewer labels than values, looking up the missing label throws and takes the settings screen down. A mismatch like that should not crash. Every value should stay selectable, and one without a label should show its number instead. Settings whose lists match must look the same as today.

Each option row takes its text from `entries[entryValues.indexOf(value)]`. The index comes from `entryValues`, but it is used on `entries`, and nothing in the signature forces the two lists to have the same length. With `entryValues` of [0, 1, 2] and `entries` of [Off, Low], the row for value 2 looks up index 2 in a list of size 2 and throws an `IndexOutOfBoundsException` during composition. Such a mismatch is easy to create, for example by adding a value and forgetting its label.

The same two lists also go to `ListPrefUpdater`, which writes the summary. It probably looks the label up in a similar way, so guarding only the row text could leave the summary with the same weakness. I therefore want one list, `labels`, that always covers `entryValues`, and I want both the updater and the row to read it. When `entries` is too short, `labels` takes each available entry by position and falls back to the value's own number. For the example above, `labels` becomes [Off, Low, 2], so the last row reads 2 and the lookup at index 2 succeeds.

I considered pairing the lists with `zip`, which would stop at the shorter one. That avoids the exception but silently removes value 2 from the choices, and if 2 is the stored value, no row would be marked as selected. A bare number is not a pretty label, but it keeps the option usable and makes the caller's mistake easy to spot. A `require` on the sizes would only replace one crash with another.

If `entries` is at least as long as `entryValues`, `labels` is the very list the caller passed. With [0, 1, 2] and [Off, Low, High], value 2 still shows High, and the updater receives the same object as now. Surplus entries are ignored by the row lookup, as they already are. I leave `indexOf` in place: `value` always comes from `entryValues`, so the index is never -1, and duplicate values keep showing the label of their first occurrence. I also compute `labels` on each composition instead of wrapping it in `remember`. The work is trivial, and a remembered result could go stale if a caller changes a list in place. The effect keyed on `true` goes on using the lists from the first composition.

A test should compose the preference with three values and two labels, open the choices, and check that all three rows appear, with the last one showing 2 and still selectable. A second case with lists of equal length should pin the existing labels. It is also worth checking the summary when the stored value is the unlabelled one, because that result depends on how `ListPrefUpdater` uses the list. A stored value that is absent from `entryValues` altogether is a separate question, and `labels` does not address it.

@@ -57,6 +57,15 @@
     // Holds the passed summary until the updater replaces it; while enabled is false the updater
     // never replaces it.
     val summaryOrNull = remember { mutableStateOf(summary) }
+    // One label per entry value. A caller may pass fewer entries than values; each value left
+    // without an entry is then labelled with its own number, so that it can still be chosen.
+    val labels = if (entries.size >= entryValues.size) {
+        entries
+    } else {
+        entryValues.mapIndexed { index, value ->
+            entries.getOrElse(index) { value.toString() }
+        }
+    }
 
     // Mirrors the stored preference into the selection and the summary while composed.
     LaunchedEffect(true) {
@@ -80,7 +89,7 @@
                     title = title,
                     key = key,
                     summaryState = summaryOrNull,
-                    entries = entries,
+                    entries = labels,
                     entryValues = entryValues
                 )
             )
@@ -129,10 +138,11 @@
                                 onClick = { if (!isSelected) onSelect() },
                                 modifier = Modifier.align(Alignment.CenterVertically)
                             )
-                            // entries and entryValues are parallel lists: with values [0, 1, 2]
-                            // and entries [Off, Low, High], value 2 shows High.
+                            // labels covers every index of entryValues: with values [0, 1, 2]
+                            // and entries [Off, Low, High], value 2 shows High; with entries
+                            // [Off, Low], value 2 shows 2.
                             Text(
-                                text = entries[entryValues.indexOf(value)],
+                                text = labels[entryValues.indexOf(value)],
                                 modifier = Modifier.padding(start = 0.dp).align(Alignment.CenterVertically),
                                 style = MaterialTheme.typography.bodyLarge
                             )
